Messages sent through showToast can vanish before anyone reads them. Each new one cancels the toast on screen at once, so when two come close together the first is lost. A call from a worker thread without a looper fails outright.

Every distinct message should stay up long enough to be read, longer texts for longer, with later ones following in order. Repeating the newest message while it is still being held or waiting should not line it up again. showToast should work from any thread. A lone message still appears immediately, and makeText keeps replacing the current toast at once.

showToast today is two statements: it asks makeText for a toast with the application context and LENGTH_LONG, then shows it. makeText starts by cancelling whatever mToast holds. So the newest caller always wins, immediately, no matter how long the previous text has been up. That suits a key press that corrects the last hint, but not two messages that both carry information.

The callers make this more than theoretical. The class is used for payment results, login and token failures, feedback submission and log upload, and those come from different parts of the program that know nothing of each other. Some of these calls probably arrive in network callbacks, although I still have to check which threads those run on. The platform's Toast needs a looper on the thread that creates it, so showToast on a plain worker thread throws instead of telling the user anything.

Take two calls on the main thread, "请登录" at time 0 and "获取token失败" 100 ms later. Under the present lines the second call reaches mToast.cancel() after 100 ms and the login prompt is gone, effectively unread. What I want is for the first text to hold the screen for a time that fits its length, and for the second to take over when that time is up.

I settle on a small waiting list in front of makeText. showToast adds the text to it, and if nothing is being held the text is shown in the same call. Otherwise it waits until a delayed callback on the main thread moves on. The hold is 1000 ms plus 80 ms per character, capped at 3500 ms. In the example "请登录" has 3 characters and holds for 1240 ms, so the token message appears about 1240 ms after the first call and holds for another 1720 ms for its 9 characters. A 40-character payment notice would work out at 4200 ms and is cut to 3500 ms, which is about as long as a LENGTH_LONG toast stays visible anyway.

I could simply stop cancelling and let the platform line toasts up. That would be less code, but every message would then occupy its full long duration, and a short hint would block the next one for over three seconds. It would also change what makeText does for anyone who calls it directly. Keeping the cancel in makeText and delaying the moment at which showToast calls it gives control of the pace and leaves the public factory with its immediate replacement. The comment above the cancel should say that the waiting is done by showToast, so nobody assumes that makeText protects the previous message.

A waiting list creates a new problem with repeated input. On a television somebody can press the same unavailable option five times in a second, and five copies of one hint in a row would be worse than the present behaviour. So a text equal to the newest one, either the one being held or the last one waiting, is dropped. I compare only with the newest, not with everything in the list: if A is held, B waits and A is asked for again, the user should still end on A, because that is the latest state. The price is that alternating between two texts can build a backlog, which I accept since each entry is then a real change of message.

The comparison only applies while something is held. Once the hold of the last message has run out, the same text goes through makeText again and restarts the toast as it does now. This is why I keep a separate mHolding flag and do not infer the state from mCurrentText, which keeps its old value after the list has run empty. It also covers a null text: one caller passes on a message from a check result that might be null, and a null sentinel would confuse that with an idle state. LinkedList accepts null elements, so nothing new is thrown there, and the hold time treats null as zero characters, giving 1000 ms.

For threads, the list and its flags need no lock if only the main thread touches them. showToast checks whether it is on the main looper; if so it goes straight on, otherwise it posts to a main-thread handler. I keep the direct path and do not post every time, because a lone message from the main thread should reach the screen within the call as it does today. The text parameter becomes final so that the anonymous Runnable can capture it, which makes no difference to callers.

The order inside the step that shows a message matters. I schedule the next step before calling makeText and show. If inflating or showing throws, the exception still goes out as it does now, but the callback is already pending and the flag will be cleared later. With the opposite order a single failure would leave the holding state on for good, and later messages would pile up without ever being displayed.

When the callback finds the list empty it only clears the flag. It must not cancel the toast, because the last message should live out its normal long duration. This means that a message arriving 2 seconds after "请登录" replaces it immediately, exactly as today, since the 1240 ms are over.

The header comment describes the single tracked toast and the cancelling, which stays correct for makeText, so it only needs a statement of what showToast adds. The existing remark about the application context moves along with the call it explains.

A test with a controlled main looper should pin down that the first message shows at once, that the second shows only after 1240 ms in the example, and that three distinct texts keep their order. It should also cover a repeated text being ignored during the hold and shown again after it, a call from a thread without a looper, a null text, and the cap: 31 characters give 3480 ms, while 32 and more give 3500 ms.

@@ -3,6 +3,8 @@
  * Only one is tracked at a time: each makeText cancels the toast held in the static mToast before
  * creating the next. On API level 24 only, the toast's internal handler is wrapped by reflection
  * so a BadTokenException raised while handling its messages is swallowed.
+ * showToast adds a waiting list on top of that: each message is held long enough to be read before
+ * the next one may replace it. The list is only touched on the main thread.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,28 +26,83 @@
 import com.tencent.gamerevacommon.framework.utils.ApplicationUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 /**
  * toast顶部浮动
  */
 
 public class GmMcTopToast extends Toast {
+    // 每条消息的最短展示时间：基础时间加上每个字符的阅读时间，上限约等于LENGTH_LONG的展示时间
+    private static final long BASE_READING_MILLIS = 1000;
+    private static final long READING_MILLIS_PER_CHAR = 80;
+    private static final long MAX_READING_MILLIS = 3500;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final LinkedList<CharSequence> mPending = new LinkedList<>();
+    private static final Runnable mShowNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     private static Toast mToast;
+    // Text shown last by showToast; only meaningful while mHolding is true.
+    private static CharSequence mCurrentText;
+    private static boolean mHolding;
 
     public GmMcTopToast(Context context) {
         super(context);
     }
 
-    public static void showToast(CharSequence text) {
+    /**
+     * Shows the text, or lines it up behind the messages that have not been up long enough to be
+     * read. May be called from any thread.
+     */
+    public static void showToast(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(text);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(text);
+            }
+        });
+    }
+
+    private static void enqueue(CharSequence text) {
+        // 与最新一条消息相同则忽略，避免连续按键时重复排队
+        if (mHolding && TextUtils.equals(text,
+                mPending.isEmpty() ? mCurrentText : mPending.getLast())) {
+            return;
+        }
+        mPending.addLast(text);
+        if (!mHolding) {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        mHolding = !mPending.isEmpty();
+        if (!mHolding) {
+            // The last toast is left to time out by itself.
+            return;
+        }
+        mCurrentText = mPending.removeFirst();
+        // Scheduled before showing, so a failure below cannot block the later messages.
+        mMainHandler.postDelayed(mShowNextTask, getReadingMillis(mCurrentText));
         // The application context lets this be called without an activity.
-        Toast toast = GmMcTopToast.makeText(ApplicationUtils.getApp(), text, Toast.LENGTH_LONG);
+        Toast toast = GmMcTopToast.makeText(ApplicationUtils.getApp(), mCurrentText, Toast.LENGTH_LONG);
         toast.show();
     }
 
     @SuppressLint("ShowToast")
     public static Toast makeText(Context context, CharSequence text,
                                  int duration) {
-        // 取消上一个toast
+        // 立即取消上一个toast，排队等待只由showToast负责
         if (mToast != null) {
             mToast.cancel();
         }
@@ -69,6 +128,11 @@
             hookToast(mToast);
         }
         return mToast;
+    }
+
+    private static long getReadingMillis(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return Math.min(BASE_READING_MILLIS + READING_MILLIS_PER_CHAR * length, MAX_READING_MILLIS);
     }
 
     public static void hookToast(Toast toast) {
